The storage location check against WMS storerooms is written out twice. The public message method and the private per-line method used by the material-document check hold the same branch logic line for line. Within each copy, the storage location is loaded and its name put into the message twice. A change to the rule has to be made in two places that can drift apart. The check loop also keeps loop-only values in variables declared outside it. The rule should live in one place, and every caller should get exactly the same messages and exceptions as today.

The class answers one question in two ways. Is a storage location linked to WM, and does that link match whether a material-document line carries a source bill? getCheckStorageLocationMsg first asks WMSIntegrationFormula whether WMS is active and returns an empty string if not. It then calls releationWM and picks one of two messages. getCheckStorageLocationMsgSingle does the same without the activation test, because checkStorageLocationForWM makes that test once before it loops over the lines. Below the activation test, the two bodies are identical, including the Chinese comment, except that only the public method carries the comment describing the two message cases.

Each copy also repeats itself. Both branches load BK_StorageLocation by OID with loadNotNull and pass its name as the only argument to MessageFacade.getMsgContent. The only difference is the message code, WMSMASTERDATA000 or WMSMASTERDATA001. That gives four copies of the same two statements for one rule. Anyone who changes the condition, for example how a zero srcLRPBillID is treated, has to find and change both methods, and nothing ties them together.

The fix I prefer is to let the public method keep its activation test and then delegate to getCheckStorageLocationMsgSingle. That method becomes the single home of the rule. The code suggests another direction: checkStorageLocationForWM could call the public method and the private one could go. That would repeat the WMSIntegrationFormula lookup for every line, which the current design avoids on purpose. Also, the private method carries @PublishToERPFamily, so it may be reached by name from formulas. I keep its name and signature as they are.

Inside the shared method, a small private helper takes the message code and the storage location ID, loads the location with loadNotNull, and returns the formatted message. Both branches become one-line returns. Loading inside the branches, not before the if, keeps the current behaviour: no load happens when neither branch applies. A missing location still fails in loadNotNull at the same point, so the exceptions stay the same. The descriptive comment about the two message cases moves from the public method to the shared one, since that is now where the cases are decided. The javadoc on the shared method has to change, because "Runs the same checks as getCheckStorageLocationMsg" would no longer be true. It now states that the method holds the check for both callers and makes no activation test itself.

In checkStorageLocationForWM, storageLocationID, srcLRPBillID and msg are declared before the loop with dummy starting values, and then overwritten on every pass. Their values are never used outside the loop. I pass dtl.getStorageLocationID() and dtl.getSrcLRPSOID() straight to the shared method and declare msg inside the loop. The order of the lines, the throw of ERPException on the first non-empty message, and the skipping of later lines stay the same. A null storage location ID still reaches releationWM as before, so any unboxing failure happens at the same place.

Here are some examples with WMS active. With storageLocationID 5, srcLRPBillID 12 and no storeroom referencing 5, releationWM returns false. The first branch applies, and both the old and new code return the WMSMASTERDATA000 text with the location's name. With a linked location and srcLRPBillID 0, both return WMSMASTERDATA001. With a linked location and srcLRPBillID 12, neither branch applies and both return "". With storageLocationID 0, releationWM returns false and the first condition fails on storageLocationID > 0, so the result is "". With WMS inactive, the public method still returns "" before any lookup.

The only visible external use is the registration of WMSMasterData.class in the business setting register. The published methods keep their names, parameters and return values, so that registration and any formula calls are unaffected. No import changes: BK_StorageLocation and MessageFacade are still used, now from the helper.

A test should pin down the four combinations above for both public entry points. It should use a location with and without an EWM_Storeroom row, a source bill ID of 0 and of a positive value, and WMS both active and inactive. It should also check that checkStorageLocationForWM throws on the first failing line and does not look at later lines.

@@ -62,19 +62,13 @@
 			return;
 		}
 
-		Long storageLocationID = 0L;
-		Long srcLRPBillID = 0L;
-		String msg = "";
 		MM_MSEG document = MM_MSEG.parseEntity(this.getMidContext());
 		List<EMM_MaterialDocument> documentDtls = document.emm_materialDocuments();
 		if (CollectionUtils.isNotEmpty(documentDtls)) {
 			// Lines are checked in order, and the first line that yields a message throws, so the
 			// lines after it are not checked.
 			for(EMM_MaterialDocument dtl:documentDtls) {
-				storageLocationID = dtl.getStorageLocationID();
-				srcLRPBillID = dtl.getSrcLRPSOID();
-	
-				msg = this.getCheckStorageLocationMsgSingle(storageLocationID, srcLRPBillID);
+				String msg = this.getCheckStorageLocationMsgSingle(dtl.getStorageLocationID(), dtl.getSrcLRPSOID());
 				if(!StringUtil.isEmptyStr(msg)) {
 					throw new ERPException(this.getEnv(), msg);
 				}
@@ -92,6 +86,17 @@
 			return "";
 		}
 
+		return this.getCheckStorageLocationMsgSingle(storageLocationID, srcLRPBillID);
+	}
+	
+	/**
+	 * Holds the storage location check shared by getCheckStorageLocationMsg and
+	 * checkStorageLocationForWM. It makes no activation test; each caller makes that test itself,
+	 * checkStorageLocationForWM once before its loop.
+	 */
+	@PublishToERPFamily
+	private String getCheckStorageLocationMsgSingle(Long storageLocationID, Long srcLRPBillID) throws Throwable {
+
 		// Only two cases give a message: an unlinked location on a line with a source bill
 		// (storageLocationID 5, srcLRPBillID 12, no storeroom gives WMSMASTERDATA000), or a linked
 		// location with srcLRPBillID 0 (WMSMASTERDATA001); any other combination returns an empty
@@ -100,44 +105,9 @@
 
 		// 存在仓库需要关联情况
 		if (!releationWM && srcLRPBillID > 0 && storageLocationID > 0) {
-
-			BK_StorageLocation storageLocation = BK_StorageLocation.loader(this.getMidContext())
-					.OID(storageLocationID).loadNotNull();
-
-			return MessageFacade.getMsgContent("WMSMASTERDATA000", new Object[] { storageLocation.getName() });
-
+			return this.getStorageLocationMsg("WMSMASTERDATA000", storageLocationID);
 		} else if (releationWM && srcLRPBillID == 0) {
-
-			BK_StorageLocation storageLocation = BK_StorageLocation.loader(this.getMidContext())
-					.OID(storageLocationID).loadNotNull();
-			return MessageFacade.getMsgContent("WMSMASTERDATA001", new Object[] { storageLocation.getName() });
-		}
-
-		return "";
-	}
-	
-	/**
-	 * Runs the same checks as getCheckStorageLocationMsg but without the activation test, since
-	 * checkStorageLocationForWM makes that test once before its loop.
-	 */
-	@PublishToERPFamily
-	private String getCheckStorageLocationMsgSingle(Long storageLocationID, Long srcLRPBillID) throws Throwable {
-
-		boolean releationWM = this.releationWM(storageLocationID);
-
-		// 存在仓库需要关联情况
-		if (!releationWM && srcLRPBillID > 0 && storageLocationID > 0) {
-
-			BK_StorageLocation storageLocation = BK_StorageLocation.loader(this.getMidContext())
-					.OID(storageLocationID).loadNotNull();
-
-			return MessageFacade.getMsgContent("WMSMASTERDATA000", new Object[] { storageLocation.getName() });
-
-		} else if (releationWM && srcLRPBillID == 0) {
-
-			BK_StorageLocation storageLocation = BK_StorageLocation.loader(this.getMidContext())
-					.OID(storageLocationID).loadNotNull();
-			return MessageFacade.getMsgContent("WMSMASTERDATA001", new Object[] { storageLocation.getName() });
+			return this.getStorageLocationMsg("WMSMASTERDATA001", storageLocationID);
 		}
 
 		return "";
@@ -191,4 +161,13 @@
 		
 	}
 
+	/**
+	 * Builds the message for the given message code, naming the storage location it refers to.
+	 */
+	private String getStorageLocationMsg(String msgCode, Long storageLocationID) throws Throwable {
+		BK_StorageLocation storageLocation = BK_StorageLocation.loader(this.getMidContext())
+				.OID(storageLocationID).loadNotNull();
+		return MessageFacade.getMsgContent(msgCode, new Object[] { storageLocation.getName() });
+	}
+
 }
